The capability parsing keeps only what the store has flags for. Any term the table does not know, and every parameter after a term's name, is dropped, except the few handled for authentication and TLS. The folder still gets the raw terms, but nothing answers "did the server advertise X?" or "which values came with X?" without re-parsing strings. After a capability reply is processed, callers should be able to ask, ignoring case, whether a named capability was advertised and get its parameters, merged across repeats. Store flags and the folder list must stay exactly as they are.

Today applyCapabilities walks every capability line. It upper-cases each line and strips a prefix if one is present, then splits the line into terms and splits each term again into parts. The first part is the name and the rest are parameters. The whole terms go into caps, which ends up on the folder. The name is looked up in capabilityTable, and the switch turns on one store flag per known position, except 14, which clears one, and 17 and 21, which turn on none. Parameters are read in only three cases. Position 17 reads parameters[1] to find an AuthMechanism. Position 15 scans its parameters for the entry at table position 21. Position 18 passes its parameters to addAuthType. Everything else the parser learns is thrown away once the loop finishes.

That is a real gap for an IMAP capability parser. Servers advertise extensions the table has no slot for, and several capabilities carry values after the name. Apart from the raw lines the command itself holds, the only place where those facts survive is the folder's flat list of unsplit terms. A caller who wants to know whether an extension was advertised has to take those already upper-cased strings and repeat the name/parameter split this method already does. Two pieces of code would then need to agree on how a term is taken apart.

The outcome I want is that the command itself answers three questions about the latest successful reply. Which lines did it contain? Was a capability with a given name advertised, ignoring case? Which parameters followed that name? The store keeps the flags it has now, and the folder keeps its list. The new answers sit beside them.

The natural key is the string the switch already looks up, InternalStrings.trim(name). It comes from a line that has already been passed through toUpperInvariant, so it is upper-case and trimmed. I compute it once as key, record it, and pass the same key to capabilityTable.indexOf. The lookup value is therefore the same expression as before, and the switch picks exactly the cases it picks today. Lookups from callers go through normalizeCapabilityName, which applies trim and toUpperInvariant to the caller's name. "idle " and "IDLE" would then reach the same entry, whatever the table holds.

For the values I use a LinkedHashMap from name to a String array. The map keeps the order in which names first appear, which is easy to reason about in tests. recordCapability adds one term. It skips an empty key and trims each parameter with the same InternalStrings.trim the existing loops use. It drops empty values and ones already recorded, and appends the rest after whatever an earlier term with the same name left. Merging matters because a server may list the same name several times with one value each. Keeping only the last term would quietly lose the others. Keeping a separate array per occurrence would force every caller to merge them. I use java.util.ArrayList for the working list because its contains method is part of the standard library. I would rather not call GenericList methods that the file does not already use.

I considered putting this inside the switch, next to the cases that already read parameters. That would only cover known names, and unknown extensions are the main point. Recording every term before the switch covers all names uniformly and leaves the switch body alone.

I also considered pushing the map onto the store or the folder. That would mean new members on classes defined elsewhere, and both are probably shared with other commands. The command already keeps its own capabilities field for the latest reply, so the parsed parameters belong next to it. The new field capabilityParameters is volatile like capabilities. It starts as an empty map, and after parsing it is replaced as a whole with an unmodifiable view of a map that nothing else holds. A reader on another thread therefore sees either the old map or a complete new one, never one half filled.

The map is assigned right after the store receives its mechanisms and the folder its list. That is the same point where the existing comment says everything is published once. I extend that comment to cover the map. The file header's last sentence, about what the method finally publishes, also has to mention the parameters, or it becomes incomplete.

The stored arrays live inside the map, so both getters return clones. A caller who writes into a returned array cannot change what the next caller sees. getCapabilityLines clones the capabilities field for the same reason and returns an empty array while no reply has been processed. For a null name, hasCapability returns false and getCapabilityParameters returns an empty array. Both methods take arbitrary caller input, and a NullPointerException from a yes/no question would be unhelpful.

Here is an example. A reply has two untagged lines and the tagged completion. The first line holds a term with name N and one parameter P. The second holds a term with the same name N and parameter Q, plus a term U that the table does not know. Today the folder receives those three whole terms, and the store sets only whatever flag N's position maps to. P and Q are read only if N sits at position 15, 17 or 18, and U leaves no trace apart from the command's raw line and the folder entry. Afterwards the folder list and the store flags are the same. In addition, hasCapability with n in lower case returns true, and getCapabilityParameters for N returns an array holding P then Q. hasCapability for U returns true and its parameters are an empty array.

Take a second input where N appears twice with the same parameter P. Today the folder gets both copies of the term, and it still will. The recorded parameters for N are a single P, because repeats are skipped while merging. The folder list keeps its duplicates on purpose. Something may already depend on its exact contents, so I leave caps untouched.

Some edge cases need care. A reply made only of the tagged completion reaches applyCapabilities with an empty array, and that now publishes an empty map as well as resetting the flags. A term whose name trims to nothing is skipped in the map but still goes through indexOf as before. Parameters that trim to nothing are not recorded. There is a short window in which capabilities already holds the new lines while the map still holds the old entries, because the lines field is assigned before parsing begins. Callers that read both during a concurrent refresh could see a mix. For a value that is refreshed only when a capability reply is processed that seems acceptable, and each getter on its own is consistent.

Beyond the new imports of ArrayList, Arrays, Collections, LinkedHashMap, List and Map, nothing else has to change. The command is constructed and started the same way from the connect and capability tasks, which only create it and execute or start it, so they are unaffected. A test should check several things. Lookups ignore case and surrounding spaces. Parameters are merged across repeated names in order and without duplicates. An unknown term is reported with no parameters. Before any reply both getters return empty arrays, and a single-response reply clears earlier entries. Mutating a returned array does not affect later calls. The store flags and the folder list come out identical to what the present code produces for the same reply.

@@ -5,7 +5,8 @@
  * a capability line and passes these lines to applyCapabilities. That method first resets all
  * store feature flags and then turns flags back on only for the terms this reply lists, so no
  * feature from an earlier reply survives. Finally it publishes the combined mechanism mask and the
- * full list of terms.
+ * full list of terms, and keeps every advertised name with its parameters so that callers can ask
+ * the command whether a capability was listed and which values came with it.
  */
 package com.aspose.email;
 
@@ -15,6 +16,13 @@
 import com.belvovio.parser.internal.conversion.InternalStrings;
 import com.belvovio.parser.internal.c.a.e.system.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ImapCapabilityCommand extends ImapCommand
 {
 	/**
@@ -24,6 +32,13 @@
 	private volatile String[] capabilities;
 
 	/**
+	 * Maps each advertised capability name (upper-cased and trimmed, as applyCapabilities looks it
+	 * up) to the parameters that followed it in the latest successful reply, in the order seen.
+	 * Replaced as a whole, never changed in place, so readers on other threads see a complete map.
+	 */
+	private volatile Map<String, String[]> capabilityParameters = Collections.emptyMap();
+
+	/**
 	 * The position of a term in this table is the case label used in applyCapabilities, so
 	 * reordering the entries changes which store flag each term sets.
 	 */
@@ -53,6 +68,69 @@
 	public ImapCapabilityCommand(EventedCommand parent)
 	{
 		super(StringDecoder.decode(new byte[] {}), parent);
+	}
+
+	/**
+	 * Gets the capability lines of the latest successful reply, or an empty array before one has
+	 * been processed. The returned array is a copy.
+	 */
+	public String[] getCapabilityLines()
+	{
+		final String[] lines = capabilities;
+		return lines == null ? new String[0] : lines.clone();
+	}
+
+	/**
+	 * Tells whether the latest successful reply advertised a capability with the given name,
+	 * whether or not the store has a flag for it. Case and surrounding spaces are ignored.
+	 */
+	public boolean hasCapability(String name)
+	{
+		if (name == null)
+			return false;
+		return capabilityParameters.containsKey(normalizeCapabilityName(name));
+	}
+
+	/**
+	 * Gets the parameters that followed the given capability name in the latest successful reply.
+	 * Parameters from every term with that name are joined in the order they appeared, without
+	 * repeats. Returns an empty array when the name has no parameters or was not advertised.
+	 */
+	public String[] getCapabilityParameters(String name)
+	{
+		if (name == null)
+			return new String[0];
+		final String[] parameters = capabilityParameters.get(normalizeCapabilityName(name));
+		return parameters == null ? new String[0] : parameters.clone();
+	}
+
+	private static String normalizeCapabilityName(String name)
+	{
+		return InternalStrings.toUpperInvariant(InternalStrings.trim(name));
+	}
+
+	/**
+	 * Adds one term to the parsed map: parameters[0] is the name, the rest are its parameters.
+	 * Values already recorded for the same name are kept and new ones are appended once each.
+	 */
+	private static void recordCapability(final Map<String, String[]> parsed, final String key,
+			final String[] parameters)
+	{
+		if (key.length() == 0)
+			return;
+
+		final List<String> values = new ArrayList<String>();
+		final String[] known = parsed.get(key);
+		if (known != null)
+			values.addAll(Arrays.asList(known));
+
+		for (int i = 1; i < parameters.length; i++)
+		{
+			String value = InternalStrings.trim(parameters[i]);
+			if (value.length() != 0 && !values.contains(value))
+				values.add(value);
+		}
+		parsed.put(key, values.toArray(new String[0]));
 	}
 
 	@Override
@@ -89,6 +167,7 @@
 			return;
 
 		final GenericList<String> caps = new GenericList<String>();
+		final Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
 
 		// Cleared before parsing so that only an auth entry in this reply can set mask bits.
 		getStore().setAuthMask(0);
@@ -147,8 +226,12 @@
 						(short) 1);
 
 				String name = parameters[0];
-
-				int code = capabilityTable.indexOf(InternalStrings.trim(name));
+				String key = InternalStrings.trim(name);
+
+				// Recorded before the lookup so names the table does not know are kept as well.
+				recordCapability(parsed, key, parameters);
+
+				int code = capabilityTable.indexOf(key);
 				switch (code)
 				{
 					case 20:
@@ -252,9 +335,11 @@
 			}
 		}
 
-		// Published only after all lines are parsed, so the store receives a single final mask.
+		// Published only after all lines are parsed, so the store receives a single final mask and
+		// readers of this command see a complete parameter map.
 		getStore().setMechanisms(mechanisms);
 		getFolder().setCapabilities(caps.toArray(new String[0]));
+		capabilityParameters = Collections.unmodifiableMap(parsed);
 	}
 
 }
